Reverse-geocoded addresses from the Bing provider are only localised for two regions. Set the country to "CN" and addresses come back in Simplified Chinese. Set it to "TW" and they come back in Traditional Chinese. Every other setup sends an empty culture, and the service then answers in its own default.

The language the app passes in is stored but never used. So English, French or German users, and Chinese users in Hong Kong or Macau, get addresses in a language they did not choose.

The request culture should follow the device language and region wherever the service supports that language. The CN and TW behaviour must stay exactly as it is today.

Today `setCountry` stores three values but decides the culture from the country alone. An exact "CN" gives "zh-Hans" and an exact "TW" gives "zh-Hant". Anything else sets `mBingLa` to the empty string, and `getGeoUrl` then writes "?c=&key=" into the request.

`mLanguage` is assigned and never read, and `mIsCn` is the same. The caller passes the app's language and country, most probably the two parts of a Java locale such as "en" and "US". So the language half of the user's choice is simply thrown away. An English-speaking user in the US gets whatever culture the service falls back to. A Chinese user in Hong Kong gets that same fallback rather than traditional characters.

What I want is a mapping from language plus region to a culture code the Locations service accepts. The two existing branches stay first and untouched. A country of "CN" or "TW" keeps producing exactly the culture it produces now, whatever language comes with it. Users in mainland China or Taiwan should see no difference at all, and putting the mapping only in the former `else` branch guarantees that.

For the remaining cases I reason about the language first. Chinese is special because the service distinguishes scripts, not regions. So "zh" in "HK" or "MO" gets "zh-Hant", and "zh" anywhere else, including an empty region, gets "zh-Hans". For other languages I keep a small table of language-region pairs that are worth sending as they are, such as "en-GB", "fr-CA" or "pt-PT". If the device's pair is in that table I send it. If not, but the language itself is supported, I fall back to that language's main culture. So German in Italy becomes "de-DE" rather than nothing. A language with no entry still yields the empty string, which keeps today's "?c=&key=" shape for those users rather than inventing a culture the service might reject.

I considered building the culture string directly as language + "-" + country and sending it unchecked. It is shorter, but it produces things like "en-CN" or "xx-YY" that the service does not know. The point is to ask for a culture the service honours. A whitelist plus per-language defaults is more predictable, and it is easy to extend later by adding one line.

Both tables are static: a `String[]` for the accepted pairs, and a `HashMap` filled in a static block for the defaults. That means importing `java.util.HashMap` and `java.util.Map`. The lookup helper also upper-cases the region and lower-cases the language with `Locale.ENGLISH`, so `java.util.Locale` is needed too. Using a fixed locale for case conversion avoids the well-known Turkish dotless-i surprise on devices set to Turkish, which is one of the languages in the table.

Normalising the language is a separate small helper. It returns "" for null, trims and lower-cases the rest, and maps the legacy "no" to "nb", the code the table uses for Norwegian. The null case matters for compatibility. The old code never touched `language`, so a caller passing a null language with, say, country "US" got an empty culture and no exception. It must still get an empty culture and no exception. The documented rule that country must not be null stays: `mCountry.equals("CN")` still runs first and throws exactly as before.

The exact-case comparison against "CN" and "TW" remains as it is. A lower-case "cn" now falls into the mapping. With language "zh" it lands on "zh-Hans" anyway, and with another language it follows that language, which is the sensible reading of such input. The region is upper-cased only inside the mapping, so the existing branches behave byte-for-byte as before.

Some worked examples. With language "en" and country "US", the present lines give an empty culture, so the URL ends "?c=&key=" followed by the key. The new lines give "en-US". With language "zh" and country "HK", the present lines give "" and the new lines give "zh-Hant". With language "de" and country "IT", the present lines give "" and the new lines give "de-DE". With language "en" and country "CN", both give "zh-Hans", because the CN branch wins first. With a null language and country "US", both give "".

The javadoc on `setCountry` has to change with the behaviour. It currently promises that anything other than CN and TW leaves the culture empty, which is no longer true. I rewrite it to state the order of the rules, and to say that language may be null while country still must not be. The class header only says `setCountry` picks the culture code, which remains accurate. `getGeoUrl` needs no change because it already appends whatever `mBingLa` holds.

One thing I leave alone is that `mBingLa` starts out null. If `setCountry` is never called, the URL carries "c=null". The caller always calls `setCountry` right after construction, so that is outside this task, and I am not changing any defaults here.

A test should pin down several things. CN and TW must map to "zh-Hans" and "zh-Hant" for any language, including null. Chinese in HK and MO must map to "zh-Hant", and Chinese in an arbitrary or empty region to "zh-Hans". A listed pair must pass through as it is, for example "fr" with "CA" giving "fr-CA". An unlisted region of a supported language must fall back to its default, for example "es" with "AR" giving "es-ES". Also cover "no" with "NO" giving "nb-NO", and lower-case input such as "EN" with "gb" giving "en-GB". An unsupported language, and a null language, must still produce "" so the URL keeps "?c=&key=". A null country must still throw.

@@ -4,6 +4,10 @@
  * setBingMapKey registers the keys.
  */
 package net.renvonia.cmsv6.map;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,13 +20,52 @@
 	private String mCountry = "zh";
 	private String mBingLa;
 
+	/** Culture used when a language is supported but not in the requested region. */
+	private static final Map<String, String> DEFAULT_CULTURES = new HashMap<String, String>();
+	/** Language-region pairs the Locations service accepts as they are. */
+	private static final String[] REGION_CULTURES = {
+		"en-US", "en-GB", "en-AU", "en-CA", "en-IN",
+		"fr-FR", "fr-CA", "fr-BE", "fr-CH",
+		"de-DE", "de-AT", "de-CH",
+		"es-ES", "es-MX", "es-US",
+		"pt-BR", "pt-PT",
+		"nl-NL", "nl-BE",
+		"it-IT", "ja-JP", "ko-KR", "ru-RU", "pl-PL", "sv-SE", "da-DK",
+		"nb-NO", "fi-FI", "cs-CZ", "hu-HU", "tr-TR", "el-GR"
+	};
+
+	static {
+		DEFAULT_CULTURES.put("en", "en-US");
+		DEFAULT_CULTURES.put("fr", "fr-FR");
+		DEFAULT_CULTURES.put("de", "de-DE");
+		DEFAULT_CULTURES.put("es", "es-ES");
+		DEFAULT_CULTURES.put("pt", "pt-BR");
+		DEFAULT_CULTURES.put("nl", "nl-NL");
+		DEFAULT_CULTURES.put("it", "it-IT");
+		DEFAULT_CULTURES.put("ja", "ja-JP");
+		DEFAULT_CULTURES.put("ko", "ko-KR");
+		DEFAULT_CULTURES.put("ru", "ru-RU");
+		DEFAULT_CULTURES.put("pl", "pl-PL");
+		DEFAULT_CULTURES.put("sv", "sv-SE");
+		DEFAULT_CULTURES.put("da", "da-DK");
+		DEFAULT_CULTURES.put("nb", "nb-NO");
+		DEFAULT_CULTURES.put("fi", "fi-FI");
+		DEFAULT_CULTURES.put("cs", "cs-CZ");
+		DEFAULT_CULTURES.put("hu", "hu-HU");
+		DEFAULT_CULTURES.put("tr", "tr-TR");
+		DEFAULT_CULTURES.put("el", "el-GR");
+	}
+
 	public GeoMapBing() {
 		clearGeoAk();
 	}
 
 	/**
-	 * country must not be null. "CN" gives zh-Hans and "TW" gives zh-Hant; anything else leaves
-	 * the culture empty, so the URL carries "?c=&key=".
+	 * country must not be null; language may be null. "CN" gives zh-Hans and "TW" gives zh-Hant
+	 * whatever the language. Otherwise the culture follows the language: Chinese gives zh-Hant
+	 * for "HK" and "MO" and zh-Hans elsewhere, a supported language-region pair is used as it
+	 * is, and a supported language outside its listed regions gets its default culture. Anything
+	 * else leaves the culture empty, so the URL carries "?c=&key=".
 	 */
 	public void setCountry(boolean isCn, String language, String country) {
 		mIsCn = isCn;
@@ -35,8 +78,31 @@
 			//中国，繁体中文
 			mBingLa = "zh-Hant";
 		} else {
-			mBingLa = "";
+			mBingLa = toBingCulture(mLanguage, mCountry);
 		}
+	}
+
+	/**
+	 * Maps a Java locale language and region to a culture code of the Locations service, or ""
+	 * when the language has none.
+	 */
+	private static String toBingCulture(String language, String country) {
+		String lang = normalizeLanguage(language);
+		String region = country.toUpperCase(Locale.ENGLISH);
+		if (lang.equals("zh")) {
+			if (region.equals("HK") || region.equals("MO")) {
+				return "zh-Hant";
+			}
+			return "zh-Hans";
+		}
+		String culture = lang + "-" + region;
+		for (int i = 0; i < REGION_CULTURES.length; i++) {
+			if (REGION_CULTURES[i].equals(culture)) {
+				return culture;
+			}
+		}
+		String defCulture = DEFAULT_CULTURES.get(lang);
+		return defCulture == null ? "" : defCulture;
 	}
 
 	public String getGeoUrl(double jingDu, double weiDu, GeoAk geoAk) {
@@ -109,4 +175,16 @@
 			addGeoAk(mBingKey);
 		}
 	}
+
+	/** Lower-cases the language and turns the legacy Norwegian code into the current one. */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		String lang = language.trim().toLowerCase(Locale.ENGLISH);
+		if (lang.equals("no")) {
+			return "nb";
+		}
+		return lang;
+	}
 }
